Every extra target on a named logger gets every line today, debug and routine log lines included. A debug screen that only wants warnings and errors from a busy connection or service logger has to take the whole stream and filter it itself, or not listen at all. Let a target be attached with a lowest severity, so it only gets lines at that level or above. Targets attached the usual way keep getting every line, and the app log still gets everything as it does now.

The logger keeps its extra targets in a copy-on-write list of ILog. The anonymous fan-out hands each call first to BaseLog.instance() and then to every listed target. It passes the same arguments and applies no condition. The fan-out knows which method was called, whether debug, log, warning or one of the three err forms, so it knows how severe each line is. It never uses that to pick who hears it. A target either gets everything or gets nothing.

That hurts the main use the class comment names, a log view on a debug screen. The connection object logs every connect, disconnect and send as a plain log line. The per-service loggers also log each reconnect sleep. A view that only cares about warnings and err lines, such as a dropped send or a frame for an unknown target, sees them buried under routine traffic. Filtering inside every such view repeats the same severity mapping wherever a target is written.

I add a small public severity scale to the class with four values in rising order: DEBUG, INFO, WARNING, ERROR. debug lines map to DEBUG, both log forms to INFO, warning to WARNING, and all three err forms to ERROR. Comparing by enum order keeps the test trivial: a target takes a line when the line's severity compares at or above the target's minimum. A separate enum is better than ILog booleans or a plain int. Callers get a name to pass, and the order cannot be mistyped.

Each listed target now has to carry its minimum. So the list holds small private entries, each pairing the ILog with its Severity, in place of bare ILog values. The list stays copy-on-write, so the field comment about snapshots and about changes taking effect from the next line stays true. I considered a second structure beside the list, such as a map from target to severity. That would split one fact across two collections, and a line being written could read them out of step. One entry per target avoids that.

The fan-out loops change only at their header. Each one iterates the result of a private helper that takes the line's severity. The helper walks one snapshot of the entry list and collects the ILogs that accept that severity, in the order they were added. The loop bodies keep calling the same method with the same arguments, so the level and the show flag still reach each target unchanged. BaseLog.instance() still gets every line first and is never filtered. The three query methods still ask only the app log. The helper builds a small list per line. With the handful of targets a logger like this carries, that cost is negligible, and it keeps the seven loops readable.

The existing single-argument addTarget keeps its meaning by delegating with DEBUG as the minimum. That is the lowest value, so such a target accepts every line exactly as today. The new overload takes the target and a severity. A null severity is treated as DEBUG rather than rejected, because the class already ignores a null target quietly instead of throwing. A null target is still ignored, and so is a target already listed. The duplicate check still uses equals, now against the ILog inside each entry. Re-adding a listed target with a different severity does not change its severity. The class comment promises that an already-listed target is ignored, and I keep that promise. The overload's comment says so, and says to remove and re-add to change the level.

removeTarget has to find the entry whose ILog equals the argument and remove that entry. I look the entry up first and then remove the entry object itself, not an index. The entry class does not override equals, so this removal is by identity. Copy-on-write remove of an object is atomic. If another thread removes the same entry between the lookup and the removal, nothing happens. An index could shift under a concurrent change. Removing a target that is not listed, or null, still does nothing. The check-then-add in addTarget was not atomic before either, so that race is neither new nor worse.

Take a target added with WARNING. The connection calls m_logger.log(".startConnecting"), probably with the name prefixed by the base class. Today the app log and the target both receive it. Under the new lines the app log receives it, the helper is asked for INFO, INFO compares below WARNING, and the target gets nothing. If m_logger.warning(".sendMessage dropped, socket is ...") follows, the helper is asked for WARNING, the target accepts it, and it arrives exactly as it would today. A later m_logger.err(".onFrame no service ...") asks for ERROR and reaches the target too.

A second target added with the one-argument addTarget behaves as today in both cases. It gets ".startConnecting" and the warning in the same order relative to the first target. The order comes from the entry list, which is unchanged by filtering. Nothing the callers do today changes. They construct the logger by name, use logger() to hand it out, and call log, warning and err. The class, its constructor and both existing public methods keep their names and signatures.

The comments need care. The file header says each target gets the line in the order it was added. I add that targets which asked only for more severe lines are skipped. The fan-out comment says every target gets the call. It becomes every target that takes the line's severity. The single-argument addTarget comment gains a note that the target is sent every line, debug included.

A test should pin down several points. A target added without a severity gets all seven kinds of call. One added with WARNING gets warning and all three err forms but not debug or either log form. The app log keeps getting everything either way. Adding the same target twice with different severities keeps the first severity. Removing by an equal but different ILog instance removes the entry. A target added with ERROR and then removed mid-run stops getting lines from the next call.

@@ -1,8 +1,9 @@
 /*
  * Logs under a name and sends each line to the app log and to any extra targets added while it
- * runs. BaseLog.instance() always gets the line first, then each target in the order it was added.
- * Targets can be added and removed at any time; a null or already-listed target is ignored. Error
- * details and the log switches come from the app log alone, whatever the targets say.
+ * runs. BaseLog.instance() always gets the line first, then each target in the order it was added,
+ * skipping targets that asked only for more severe lines. Targets can be added and removed at any
+ * time; a null or already-listed target is ignored. Error details and the log switches come from
+ * the app log alone, whatever the targets say.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 
 import com.ib.utils.BaseNamedLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,17 +25,46 @@
      * Copy-on-write, so a loop that is writing a line walks a snapshot: adding or removing a
      * target meanwhile never throws, and it takes effect from the next line.
      */
-    private final List<ILog> m_targets = new CopyOnWriteArrayList<>();
-
-    /**
-     * Each logging call goes to BaseLog.instance() and then to every target with the same
-     * arguments, so the level and the show flag reach them all unchanged.
+    private final List<TargetEntry> m_targets = new CopyOnWriteArrayList<>();
+
+    /**
+     * How severe a line is, from least to most. debug lines are DEBUG, log lines are INFO, warning
+     * lines are WARNING and every err line is ERROR.
+     */
+    public enum Severity {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * A listed target and the least severe line it is sent. Compared by identity, so removing one
+     * entry never removes another.
+     */
+    private static final class TargetEntry {
+        final ILog m_log;
+        final Severity m_minSeverity;
+
+        TargetEntry(ILog log, Severity minSeverity) {
+            m_log = log;
+            m_minSeverity = minSeverity;
+        }
+
+        boolean accepts(Severity severity) {
+            return severity.compareTo(m_minSeverity) >= 0;
+        }
+    }
+
+    /**
+     * Each logging call goes to BaseLog.instance() and then to every target that takes its
+     * severity, with the same arguments, so the level and the show flag reach them unchanged.
      */
     private final ILog m_fanOut = new ILog() {
         @Override
         public void log(String message) {
             BaseLog.instance().log(message);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.INFO)) {
                 target.log(message);
             }
         }
@@ -41,7 +72,7 @@
         @Override
         public void log(String message, boolean show) {
             BaseLog.instance().log(message, show);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.INFO)) {
                 target.log(message, show);
             }
         }
@@ -49,7 +80,7 @@
         @Override
         public void debug(String message) {
             BaseLog.instance().debug(message);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.DEBUG)) {
                 target.debug(message);
             }
         }
@@ -57,7 +88,7 @@
         @Override
         public void warning(String message) {
             BaseLog.instance().warning(message);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.WARNING)) {
                 target.warning(message);
             }
         }
@@ -65,7 +96,7 @@
         @Override
         public void err(String message) {
             BaseLog.instance().err(message);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.ERROR)) {
                 target.err(message);
             }
         }
@@ -73,7 +104,7 @@
         @Override
         public void err(String message, Throwable ex) {
             BaseLog.instance().err(message, ex);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.ERROR)) {
                 target.err(message, ex);
             }
         }
@@ -81,7 +112,7 @@
         @Override
         public void err(Exception ex) {
             BaseLog.instance().err(ex);
-            for (ILog target : m_targets) {
+            for (ILog target : targetsFor(Severity.ERROR)) {
                 target.err(ex);
             }
         }
@@ -108,11 +139,21 @@
     }
 
     /**
-     * A target is compared by equals, so the same one can't be listed twice.
+     * A target is compared by equals, so the same one can't be listed twice. It is sent every
+     * line, debug lines included.
      */
     public void addTarget(ILog target) {
-        if (target != null && !m_targets.contains(target)) {
-            m_targets.add(target);
+        addTarget(target, Severity.DEBUG);
+    }
+
+    /**
+     * Like addTarget(ILog), but the target is sent only lines at least as severe as minSeverity;
+     * the app log still gets every line. A target already listed keeps the severity it was added
+     * with, so remove it and add it again to change that. A null severity counts as DEBUG.
+     */
+    public void addTarget(ILog target, Severity minSeverity) {
+        if (target != null && find(target) == null) {
+            m_targets.add(new TargetEntry(target, minSeverity != null ? minSeverity : Severity.DEBUG));
         }
     }
 
@@ -120,7 +161,36 @@
      * Removing a target that is not listed does nothing.
      */
     public void removeTarget(ILog target) {
-        m_targets.remove(target);
+        TargetEntry entry = find(target);
+        if (entry != null) {
+            m_targets.remove(entry);
+        }
+    }
+
+    private TargetEntry find(ILog target) {
+        if (target == null) {
+            return null;
+        }
+        for (TargetEntry entry : m_targets) {
+            if (target.equals(entry.m_log)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The targets that take a line of the given severity, in the order they were added, read from
+     * one snapshot of the list.
+     */
+    private List<ILog> targetsFor(Severity severity) {
+        List<ILog> result = new ArrayList<>();
+        for (TargetEntry entry : m_targets) {
+            if (entry.accepts(severity)) {
+                result.add(entry.m_log);
+            }
+        }
+        return result;
     }
 
     /**
